The contact picker can show a list that does not match the department path in its breadcrumb. When the user opens a department and presses back (or opens another one) before the first reply arrives, the earlier request is neither cancelled nor ignored. Its reply can land after the newer one and fill the list with the children of a level the user has left, and it can close the loading dialog while the current level is still loading. Only the reply to the most recent request should ever fill the list or touch the dialog.

Every level change goes through loadData. It detaches the adapter, clears data and posts to /contact/loadContact with the current parentId, handing over one shared listener, loadListener. The controller that the post returns is stored in loadcontroler. That field is only consulted in onDestroy. Nothing cancels the previous request when a new one starts, and the listener has no way of telling which request a callback belongs to.

This breaks the invariant that the list shown belongs to the level named by parentIdMap, currentLayer and parentId. These three change at once in itemChange and back, but the request for the old level keeps running. When its reply comes in, onSuccess assigns whatever json2Directory returns to data and sets a new ContactRadioAdapter, whatever the current level is by then.

Here is a concrete case. The screen opens at layer 0 and loads parent 0. The user taps the department Sales, say id 5, so currentLayer becomes 1, the breadcrumb reads "全部 > Sales " and a request for parent_id 5 goes out. Before it answers, the user presses back. back() sets currentLayer to 0, restores parentId 0 from entry 0, drops entry 1 and posts for parent_id 0. Two requests are now in flight and both will call onSuccess.

If the reply for 5 arrives last, the breadcrumb says "全部 " but the rows are the children of Sales. A tap on a department row there pushes it as layer 1, so the path skips Sales entirely, and back from it restores parent 0, not 5. If the reply for 5 arrives first, its finally block dismisses the dialog that onRequest opened for the parent 0 request. The list also flashes the wrong rows before the right ones replace them. Both orders are wrong.

The fix I want has two parts. First, loadData cancels the previous controller before it posts, because that request's result can no longer be used. Second, I don't want correctness to depend only on cancel. I can't be sure that the RequestManager behind volleyUtil never delivers a callback for a request that was already parsed or queued for delivery when cancel ran. So each request also gets a sequence number. A new int field, loadSequence, goes up in loadData before the cancel and before the post. The listener for that request remembers the value it was created with. Any callback whose value no longer matches the field is dropped.

That means the shared listener field turns into a method, createLoadListener(final int requestId), which returns the same anonymous RequestListener as before. Inside, a small isStale() compares requestId with loadSequence. The field was private and only used in loadData, so no other class depends on it. AptNewTwoActivity only starts this activity and reads the result code 1102 with "select_data". That contract does not change.

I considered a guard based on parentId instead, comparing the id the request was sent with to the current parentId. It is weaker. Entering Sales, going back and entering Sales again gives the same parentId for two different requests. Apart from the dialog, the stale one would be harmless, but a counter states the rule exactly: only the latest request counts. A counter also covers onDestroy. There I bump loadSequence next to the existing cancel, so a late callback after the screen is gone cannot touch the dialog or the list view of a destroyed activity.

The order inside loadData matters. I raise the counter before calling cancel on the old controller. If cancel happens to report synchronously through onError, the old listener then already counts as stale and returns without dismissing anything. If the JSON building throws, the counter has moved and the old request is cancelled, but no new one is sent. The list then stays detached and empty, which is the same outcome as the existing error path, where the exception is only printed.

In onSuccess the stale check must come before the try, not inside it. The finally block dismisses progressDialog, and for a stale reply the dialog that is showing belongs to the newer request, so it has to stay open. onError gets the same check first, for the same reason. onRequest doesn't need it: it runs when its own request is posted, when requestId still equals loadSequence. The stale branch in onSuccess logs the url with Global.log, like the other log lines, so a dropped reply can still be followed in the log.

Comments need updating too. The header says the reply replaces the list, and that now holds only for the reply to the latest request. The comment in loadData says the controller is kept only so onDestroy can cancel it, which is no longer the whole story. The new field gets a short comment of its own. The rest of the listener body keeps its current behaviour for the current request: checkResult, the replacement of data, the empty view for a null or empty list, and the finally dismissal.

Under the new lines the Sales example plays out like this. onCreate sends request 1 for parent 0. The tap on Sales sends request 2 for parent 5. Back raises the counter to 3, cancels request 2 and sends request 3 for parent 0. If request 2 still answers, its requestId of 2 differs from 3. It returns at once, data stays the list that request 3 will fill, and the dialog stays up until request 3 answers. In the plain case with no overlap, a single tap on a department produces one request whose number matches, so the outcome is exactly as today.

A test should pin down a few things. With two loads started back to back, delivering the first one's success after the second one's success leaves data and the adapter as the second reply set them. Delivering the first one's success or error while the second is pending leaves progressDialog showing. A callback after onDestroy changes nothing. Reaching the listener through createLoadListener with a sequence number also makes these cases easy to drive directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contact by walking down a department tree. Each level is fetched with a
- * POST to /contact/loadContact that carries the current parentId, and the reply replaces the list.
+ * POST to /contact/loadContact that carries the current parentId, and only the reply to the most
+ * recent request replaces the list; a reply for a level the user has already left is dropped.
  * Tapping a department pushes a new level and reloads. Tapping any other entry returns it to the
  * caller under "select_data" with result code 1102 and closes the screen. The back key pops one
  * level, or closes the screen at the top level. parentIdMap, currentLayer and parentId together
@@ -58,6 +59,11 @@
      */
     private SparseArray<Properties> parentIdMap = new SparseArray<Properties>();
     private Integer currentLayer  = 0;
+    /**
+     * Counts the requests sent by loadData; each listener remembers the number of its own request
+     * and ignores its callbacks once a newer request, or onDestroy, has moved the count on.
+     */
+    private int loadSequence = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -168,11 +174,17 @@
     		// replaces the list reference.
     		listview.setAdapter(null);
     		data.clear();
+    		// A request still in flight belongs to a level the user has already left. The count
+    		// moves first, so even a callback raised by cancel() is treated as stale.
+    		loadSequence++;
+    		if(loadcontroler != null){
+    			loadcontroler.cancel();
+    		}
         	JSONObject paramObj = new JSONObject();
         	paramObj.put("parent_id", parentId);
-        	// Only the latest request's controller is kept, so that onDestroy can cancel it; a
-        	// JSON error is only printed, and then no request is sent.
-        	loadcontroler = volleyUtil.post("/contact/loadContact", paramObj, loadListener );
+        	// Only the latest request's controller is kept, so that the next load or onDestroy can
+        	// cancel it; a JSON error is only printed, and then no request is sent.
+        	loadcontroler = volleyUtil.post("/contact/loadContact", paramObj, createLoadListener(loadSequence));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +193,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Any callback that still arrives after this point is treated as stale.
+    	loadSequence++;
     	if(loadcontroler != null){
     		loadcontroler.cancel();
     	}
@@ -220,10 +234,22 @@
 		}
 	}
 
-    private RequestManager.RequestListener loadListener = new RequestManager.RequestListener(){
+    private RequestManager.RequestListener createLoadListener(final int requestId) {
+    	return new RequestManager.RequestListener(){
+
+		/**
+		 * True once loadData has sent a newer request or the screen has been destroyed.
+		 */
+		private boolean isStale() {
+			return requestId != loadSequence;
+		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
+			// A failure of a superseded request must not close the dialog of the current one.
+			if(isStale()){
+				return;
+			}
 			// Only closes the dialog; the list stays detached and empty, as loadData left it.
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -238,6 +264,12 @@
 	
 		@Override
 		public void onSuccess(String submitResult, String url, int actionId) {
+			// Checked before the try so that the finally below does not close the dialog that
+			// belongs to the newer request.
+			if(isStale()){
+				Global.log(TAG,"忽略已过期的加载结果:"+url);
+				return;
+			}
 			try {
 				Global.log(TAG,"加载返回的结果是:"+submitResult);
 				if(ResultUtil.getInstance().checkResult(submitResult, ContactRadioWidgetActivity.this)){
@@ -263,4 +295,5 @@
 			}
 		}
     };
+    }
 }
